Loading the guide image repeats the same image-setting call for each type, so the choice of picture is tangled with showing it. Separate the two, so the display step exists once and adding a guide is simple. Types 1 and 2 must show the same pictures, and any other type must still show nothing.

Today loadImage switches on type, and each of its two cases builds an ImageSource from a resource and hands it to contentImage. The only thing that differs between the cases is the mipmap id. Because the call is copied per case, any change to how the picture is set has to be made twice, and a further guide would mean a third copy.

I want the switch to answer one question only: which resource belongs to this type. A small private method can return that id, and loadImage can then set the image in a single place. A conditional expression on type would be shorter, but with two valid values and an empty outcome it would need nesting, and it reads worse as guides are added. Keeping the switch leaves the mapping easy to scan.

The case to be careful with is an unmatched type. The present switch has no default, so nothing is set and the view stays empty. The new method needs a value for that, and 0 suits because Android never assigns it to a real resource; loadImage must check for it and skip the call rather than pass 0 to ImageSource.resource. With type 2, the present code sets pub_call_show_wechat_exclusive_bell directly; afterwards the lookup returns that same id and the single call sets it. With type 0, which getInt yields when the key is missing, no case matches now and no image is set; afterwards the lookup returns 0 and the check skips the call.

The comment beside getInt says that 0 matches no case in loadImage. The cases move, so that remark has to point at the lookup instead. WechatBellGuideActivity creates the fragment with types 1 and 2, and both keep their pictures. A test should pin down the picture for each of those types and an untouched view for something like 0 or 3.

@@ -45,7 +45,7 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // getInt gives 0 when the key is missing, and 0 matches no case in loadImage.
+            // getInt gives 0 when the key is missing, and 0 matches no case in getGuideImageRes.
             type = getArguments().getInt("type");
         }
         initViews();
@@ -67,14 +67,24 @@
     }
 
     private void loadImage() {
+        int imageRes = getGuideImageRes();
         // Any type other than 1 or 2 leaves the image view empty.
+        if (imageRes != 0) {
+            contentImage.setImage(ImageSource.resource(imageRes));
+        }
+    }
+
+    /**
+     * Returns the guide image for the current type, or 0 when the type has none.
+     */
+    private int getGuideImageRes() {
         switch (type) {
             case 1:
-                contentImage.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_bell));
-                break;
+                return R.mipmap.pub_call_show_wechat_bell;
             case 2:
-                contentImage.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_exclusive_bell));
-                break;
+                return R.mipmap.pub_call_show_wechat_exclusive_bell;
+            default:
+                return 0;
         }
     }
 
